The image-picking grid repeats the same work in several places. Each of the three constructors runs its own setup. The two preview launchers build the same intent, and the grid click builds its preview list a third time. Picker results and setPics both turn picked media into grid entries with the same loop. Every append setter adds its items and refreshes the adapter by hand.

A fix to any of these steps now has to be made in two or three places. The class should do each step once and behave exactly as it does today.

This view is a grid of picked images backed by one shared list, selectImageList, which is also held by the UpdateImageAdapter. Almost every public operation either turns something into grid entries or turns grid entries into something else, and most of those conversions are written out more than once.

The constructors are the first repetition. The one-argument constructor calls super(context), then initAttrs(context, null) and init(). The two-argument constructor calls super(context, attrs) and then the same two setup calls. The three-argument constructor does the same again. If setup ever gains a step, all three have to change together.

LinearLayout's own one- and two-argument constructors simply pass null and 0 down to the fuller one. So I can chain: this(context, null) becomes this(context, attrs, 0), and only the three-argument constructor calls super and runs setup. The comment in initAttrs about null attrs from the one-argument constructor stays true, because that constructor now passes null explicitly. The subclass that extends this view reaches one of these three constructors either way, so it is unaffected.

The second repetition is the preview launch. The list overload of toImagePreviewActivity builds a Bundle holding "IMAGE_INFO" and "CURRENT_ITEM" and starts ImagePreviewActivity. The String overload repeats all of that and builds a one-element ImageInfo list inline. The grid's click handler builds an ImageInfo list by hand as well, from each entry's localPath.

I want one private static helper that turns a list of path strings into ImageInfo objects, in order, returned as an ArrayList. An ArrayList keeps the Serializable cast in the list overload valid. The String overload then becomes a single call: the list overload, given the helper applied to Collections.singletonList(imageUrl), at position 0. The click handler passes the helper's result for getSelectsImageList(), which already walks selectImageList in order and collects localPath. So the preview still opens at the clicked position.

For a grid holding paths p0 and p1, clicking position 1 produces ImageInfo entries for p0 and p1 with CURRENT_ITEM 1 today. It produces exactly the same after the change. The String overload with "u" still sends a one-entry list at item 0.

The third repetition is LocalMedia conversion. onActivityResult and setPics each loop over a LocalMedia list and build an UpdatePhotoInfo whose localPath comes from PhotoUtils.selectPhotoShow. I pull that into a private static toPhotoInfos that returns a new list. PhotoUtils.selectPhotoShow is already called statically, so the helper can be static too. onActivityResult keeps its result-code check, its request-code check and its early return on a null or empty selection, and then appends the converted list. setPics keeps clearing first, keeps its null-or-empty guard, adds all converted entries, and still refreshes through imageAdapter.setData rather than notifyDataSetChanged.

The fourth repetition is appending. setSelectList, setStringList, setStringUrl and the tail of onActivityResult all add entries to selectImageList and then call notifyDataSetChanged. setSelectList and setStringList do this only when the incoming list is non-empty. I add a private appendPhotos that takes a list of UpdatePhotoInfo. If the list is non-empty it calls addAll and refreshes; otherwise it does nothing.

Each append path then routes through appendPhotos. setSelectList passes its argument straight in. setStringList builds a local list of UpdatePhotoInfo from the strings and passes that. onActivityResult passes the toPhotoInfos result. setStringUrl passes Collections.singletonList(new UpdatePhotoInfo(url)), which is never empty, so it still always refreshes, as it does now.

I considered having setStringUrl delegate to setStringList instead, since that reads a little more naturally. I decided against it because the class is subclassed, and the subclass could override setStringList. Routing through the private helper keeps setStringUrl's behaviour independent of any such override.

Now the edge cases, checked against today's behaviour. A null argument to setSelectList still fails with a NullPointerException, because appendPhotos calls size() on it. A null argument to setStringList now fails on the for-each loop instead of on size(). The exception type is the same, and the comment saying the list must not be null stays accurate.

An empty list passed to setStringList today skips both the loop and the refresh. Now it builds an empty local list, and appendPhotos then skips the refresh. The net effect is unchanged, and its comment about skipping the refresh still holds. An empty list to setSelectList is likewise a no-op in both versions.

In onActivityResult, entries used to be added one at a time before a single refresh; now they are added with one addAll before a single refresh. The list order and the count are identical. With two images shown and three picked, the grid ends with five entries in pick order, as the existing comment says. The maxPhoto limit is still not checked on any append path. The picker launch still limits itself through maxPhoto - selectImageList.size(), and I leave that alone.

The caller that sets request codes per row and feeds setPics from its data relies on setPics replacing rather than appending, and on the delete callback's position. Neither changes. setPics still clears first, and delClick is not touched.

The new code needs the java.util.Collections import; the ArrayList and List imports stay. No public name changes. Both toImagePreviewActivity overloads keep their signatures and public static modifiers, because other code may call them directly. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the visible behaviour across these paths. With stubbed media, setPics on an empty grid should yield entries in the input order, and a second setPics should replace them. setStringList with an empty list should not notify the adapter, and setStringUrl after two strings should leave three entries, the URL last. onActivityResult with a non-matching request code, or a non-OK result, must leave the list untouched. For the preview, the intent extras for the String overload should be a single ImageInfo at CURRENT_ITEM 0. For a grid click on position n, they should be the full path list at CURRENT_ITEM n. Constructing the view through each of the three constructors should give the same column count and spacing for the same attributes.

@@ -32,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomSelectImageView2 extends LinearLayout implements UpdateImageAdapter.OnDelPic {
@@ -57,9 +58,7 @@
 
 
     public CustomSelectImageView2(Context context) {
-        super(context);
-        initAttrs(context, null);
-        init();
+        this(context, null);
     }
 
     /**
@@ -77,12 +76,11 @@
     }
 
     public CustomSelectImageView2(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initAttrs(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public CustomSelectImageView2(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // Every constructor ends here, so the attributes are read and the grid is built once.
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
         init();
@@ -160,13 +158,7 @@
             } else {
                 // The preview list is built in the same order as selectImageList, so the clicked
                 // position opens the same image.
-                List<ImageInfo> images = new ArrayList<>();
-                for (UpdatePhotoInfo photoInfo : selectImageList) {
-                    ImageInfo info = new ImageInfo();
-                    info.setBigImageUrl(photoInfo.localPath);
-                    images.add(info);
-                }
-                toImagePreviewActivity(mContext, images, position);
+                toImagePreviewActivity(mContext, toImageInfos(getSelectsImageList()), position);
             }
         });
     }
@@ -183,16 +175,21 @@
     }
 
     public static void toImagePreviewActivity(Context mContext, String imageUrl) {
+        toImagePreviewActivity(mContext, toImageInfos(Collections.singletonList(imageUrl)), 0);
+    }
+
+    /**
+     * Wraps each path as the big image of one ImageInfo, keeping the order of the paths. The
+     * result is an ArrayList, so it satisfies the Serializable cast in toImagePreviewActivity.
+     */
+    private static List<ImageInfo> toImageInfos(List<String> paths) {
         List<ImageInfo> images = new ArrayList<>();
-        ImageInfo imageInfo = new ImageInfo();
-        imageInfo.setBigImageUrl(imageUrl);
-        images.add(imageInfo);
-        Intent intent = new Intent(mContext, ImagePreviewActivity.class);
-        Bundle mBundle = new Bundle();
-        mBundle.putSerializable("IMAGE_INFO", (Serializable) images);
-        mBundle.putInt("CURRENT_ITEM", 0);
-        intent.putExtras(mBundle);
-        mContext.startActivity(intent);
+        for (String path : paths) {
+            ImageInfo info = new ImageInfo();
+            info.setBigImageUrl(path);
+            images.add(info);
+        }
+        return images;
     }
 
 
@@ -233,12 +230,31 @@
             }
             // Picks are appended rather than replacing the list: with 2 images shown and 3 picked,
             // the grid ends up with 5.
-            for (int i = 0; i < selectList.size(); i++) {
-                LocalMedia path = selectList.get(i);
-                UpdatePhotoInfo info = new UpdatePhotoInfo();
-                info.localPath = PhotoUtils.selectPhotoShow(path);
-                selectImageList.add(info);
-            }
+            appendPhotos(toPhotoInfos(selectList));
+        }
+    }
+
+    /**
+     * Converts picked media into grid entries in the same order, each showing the path that
+     * PhotoUtils chooses for display.
+     */
+    private static List<UpdatePhotoInfo> toPhotoInfos(List<LocalMedia> medias) {
+        List<UpdatePhotoInfo> photos = new ArrayList<>();
+        for (LocalMedia media : medias) {
+            UpdatePhotoInfo info = new UpdatePhotoInfo();
+            info.localPath = PhotoUtils.selectPhotoShow(media);
+            photos.add(info);
+        }
+        return photos;
+    }
+
+    /**
+     * Appends the entries after the existing ones and refreshes the grid; an empty list changes
+     * nothing and skips the refresh.
+     */
+    private void appendPhotos(List<UpdatePhotoInfo> photos) {
+        if (photos.size() > 0) {
+            selectImageList.addAll(photos);
             imageAdapter.notifyDataSetChanged();
         }
     }
@@ -248,12 +264,7 @@
         // grid empty, and the adapter is refreshed through setData.
         selectImageList.clear();
         if (pics != null && pics.size() != 0) {
-            for (int i = 0; i < pics.size(); i++) {
-                LocalMedia path = pics.get(i);
-                UpdatePhotoInfo info = new UpdatePhotoInfo();
-                info.localPath = PhotoUtils.selectPhotoShow(path);
-                selectImageList.add(info);
-            }
+            selectImageList.addAll(toPhotoInfos(pics));
         }
         imageAdapter.setData(selectImageList);
     }
@@ -261,10 +272,7 @@
     public void setSelectList(List<UpdatePhotoInfo> selectList) {
         // Appends without checking maxPhoto; selectList must not be null, and an empty list
         // changes nothing.
-        if (selectList.size() > 0) {
-            selectImageList.addAll(selectList);
-            imageAdapter.notifyDataSetChanged();
-        }
+        appendPhotos(selectList);
     }
 
     /**
@@ -277,18 +285,16 @@
 
     public void setStringList(List<String> selectList) {
         // Each string becomes one appended entry; an empty list skips the refresh.
-        if (selectList.size() > 0) {
-            for (String item : selectList) {
-                selectImageList.add(new UpdatePhotoInfo(item));
-            }
-            imageAdapter.notifyDataSetChanged();
-        }
+        List<UpdatePhotoInfo> photos = new ArrayList<>();
+        for (String item : selectList) {
+            photos.add(new UpdatePhotoInfo(item));
+        }
+        appendPhotos(photos);
     }
 
     public void setStringUrl(String url) {
         // Appends a single entry after the existing ones.
-        selectImageList.add(new UpdatePhotoInfo(url));
-        imageAdapter.notifyDataSetChanged();
+        appendPhotos(Collections.singletonList(new UpdatePhotoInfo(url)));
     }
 
     public void clearAll() {
